The loader's result handling is harder to follow than what it actually does. The rule "show the bitmap, or show the error image when there is none" is spelled out three times across the network callbacks. One branch re-checks a value that is already known to be non-null. The decode helper keeps a sample-size variable and a null reassignment that change nothing. The cache-directory setter buries its one real action under three levels of nesting. I want the same behaviour with less branching, so the next change to how results are shown happens in one place.

Today a network load in displayImage can end in three ways. onError sets the error resource. onResponse sets it again when the parsed object is null. It then casts the object to a Bitmap and checks that bitmap against null a second time, with a third copy of the error call in that branch. That inner check can never fail: the outer test already ruled out null, and casting a non-null reference cannot produce null. The else branch of the inner check is dead code. Every path really means "bitmap if present, otherwise errorRes", written out three times.

I'll move that rule into a private helper that takes the view, a possibly-null Bitmap and the error resource. onError passes null. onResponse passes the cast result straight through. Casting a null Object to Bitmap is legal and gives null, so the helper's own null test covers the case the outer branch handled before. I'm keeping the callback's raw Object signatures and the explicit cast rather than making the callback generic. The file already uses the raw form, and changing the callback's type parameters depends on the exact library version, which I would rather not touch in a refactor. A non-Bitmap response would still throw ClassCastException at the cast, exactly as it does now, so nothing changes there. The existing comment about null results still holds and can stay above the single call.

Two cases show the old and new paths agree. Suppose parseNetworkResponse returns null because decodeStream could not decode the body. The old code takes the response == null branch and calls setImageResource(errorRes). The new code casts null, reaches the helper's else branch, and makes the same call. Now suppose it returns a decoded bitmap, say 500x400 after a sample size of 4 on a 2000x1600 source. The old code passes both null checks and calls setImageBitmap with it. The helper does the same. The cache-hit path at the top of displayImage stays as it is. It only acts on a non-null bitmap and must fall through to the network on a miss, so the helper does not fit it.

In responseToStream, inSampleSize is declared before the try and initialised to 0, with a comment explaining that it stays 0 if the size calculation throws. That value is never read outside the try: an exception skips the decode entirely. So the variable can be declared where it is computed, and the comment goes away because it no longer describes anything. The catch block assigns null to bitmap. bitmap starts as null and is assigned only by the last statement in the try, so when anything throws it is still null. I'll drop the assignment and keep the comment saying that any failure yields null, because that remains true.

setCachDir nests an emptiness check, a mount check and an existence check before it reaches ImageConfig.putCacheDir. I'll fold the first two into one guard that returns early. That is the same condition: the path is saved only when it is non-empty and storage is mounted. The directory part calls mkdirs only when the file is missing and then re-checks exists. mkdirs on an existing path simply returns false, so calling it unconditionally and then testing exists gives identical results. That holds even when the path names an existing regular file: exists is true either way and the value is stored, as before. The comment above the method body about when the path is saved still holds. The DiskCache comment moves along with the putCacheDir call.

No public signature changes. displayImage, setImageCache, setCachDir and cancel keep their parameters and behaviour. The new helper is private, and the request tag and cache writes in parseNetworkResponse are untouched.

A test should pin down that a null parse result and an onError both leave the view showing errorRes. It should check that a decoded bitmap is shown and, when needCache is true, also put into the cache. It should also check that setCachDir with an empty string, or with storage unmounted, leaves the stored directory unchanged, while a creatable path is stored.

@@ -85,25 +85,27 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                imageView.setImageResource(errorRes);
+                showBitmap(imageView, null, errorRes);
             }
 
             @Override
             public void onResponse(Object response) {
                 // A null result comes from responseToStream swallowing an exception or failing to
                 // decode, and it maps to the error drawable just like onError.
-                if (response == null) {
-                    imageView.setImageResource(errorRes);
-                } else {
-                    Bitmap bmp = (Bitmap) response;
-                    if (bmp != null) {
-                        imageView.setImageBitmap(bmp);
-                    } else {
-                        imageView.setImageResource(errorRes);
-                    }
-                }
+                showBitmap(imageView, (Bitmap) response, errorRes);
             }
         });
+    }
+
+    /**
+     * 显示加载结果，位图为空时显示错误图
+     */
+    private void showBitmap(ImageView imageView, Bitmap bmp, int errorRes) {
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+        } else {
+            imageView.setImageResource(errorRes);
+        }
     }
 
 
@@ -115,9 +117,6 @@
      * @param urlString 真实的图片地址，真实图片的大小
      */
     private Bitmap responseToStream(Response response, ImageView view, String urlString) {
-        // Stays 0 if size calculation throws, and then no decode is attempted because the
-        // exception ends the try block.
-        int inSampleSize = 0;
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -126,7 +125,7 @@
             // rewound or reopened before the real decode.
             ImageUtils.ImageSize actualImageSize = ImageUtils.getImageSize(is);
             ImageUtils.ImageSize imageViewSize = ImageUtils.getImageViewSize(view);
-            inSampleSize = ImageUtils.calculateInSampleSize(actualImageSize, imageViewSize);
+            int inSampleSize = ImageUtils.calculateInSampleSize(actualImageSize, imageViewSize);
             try {
                 // If the network stream cannot be rewound, the same URL is fetched again
                 // synchronously, which costs a second download on this worker thread.
@@ -144,7 +143,6 @@
         } catch (Exception e) {
             // Any failure, including the refetch or a decode error, yields null instead of
             // propagating, so the caller shows the error image.
-            bitmap = null;
         } finally {
             if (is != null) {
                 CloseUtil.close(is);
@@ -167,19 +165,18 @@
     public void setCachDir(String cachDir) {
         // The path is saved only when it is non-empty, external storage is mounted, and the
         // directory exists after mkdirs, so a failed mkdirs leaves the old setting in place.
-        if (!TextUtils.isEmpty(cachDir)) {
-            //SD卡已安装
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File file = new File(cachDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                if (file.exists()) {
-                    // DiskCache reads this value only in its constructor, so cache instances
-                    // created before this call keep their old directory.
-                    ImageConfig.putCacheDir(cachDir);
-                }
-            }
+        //SD卡未安装时不保存
+        if (TextUtils.isEmpty(cachDir)
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File file = new File(cachDir);
+        // mkdirs returns false when the path already exists, so existence is checked afterwards.
+        file.mkdirs();
+        if (file.exists()) {
+            // DiskCache reads this value only in its constructor, so cache instances
+            // created before this call keep their old directory.
+            ImageConfig.putCacheDir(cachDir);
         }
     }
 
